The eligibility check always treats an item whose boolean at -753448353 is null the same as an item with the flag explicitly false. That makes any item that has not reported the flag yet enough to make media eligible. Some callers need the cautious reading, where a missing flag counts as flagged and cannot make the result true. Today they can only get it by repeating the whole decision themselves.

Please make this choosable per call. The current behaviour must remain the default so existing callers see no difference. Only the item checks on the list paths should be affected.

Today isEligible takes only the node. On every path but the entries one, it looks for a list of items and asks whether any of them is unflagged. It asks this in four places: the section of the top-level primary group when the deferred flag is set, the section of a deferred plugin item, the secondary group of a non-deferred plugin item, and the top-level secondary group as the fallback. Each place writes the test inline as bool.equals on the item's getBooleanObject(-753448353), with bool being true. Only an explicit TRUE counts as flagged, so a null always counts as unflagged. The header comment says this outright.

The gap is that this reading of null is hard-wired. A flag that has not been populated and a flag that is explicitly false both make media eligible. A caller that wants to treat "unknown" as "not safe to show" has no way to ask for it. The test is spread over four copies, and one of them is an inverted do/while. So a caller cannot even reuse part of the method to get the other reading.

I want an overload, isEligible(GraphQLNodeModel, boolean nullCountsAsUnflagged). The existing one-argument method becomes a delegate that passes true. Every current caller uses the one-argument form: the dispatch lambdas that wrap a node's field 1338690523, and the carousel child check. That form returns exactly what it returns now. I keep the same name rather than inventing a second one, because the option is a refinement of the same question, not a different question.

To thread the option through four places without writing the condition four more times, I pull the loop into one private helper, hasUnflaggedItem(ImmutableList, boolean). It walks the items and reads the flag as an Object. It returns true at the first item whose flag is either null with nulls counting as unflagged, or non-null and not Boolean.TRUE. Otherwise it returns false after the last item. Reading the flag as Object and comparing with Boolean.TRUE.equals keeps the semantics of bool.equals exactly. A Boolean true is flagged, and anything else that is not null is unflagged, just as before. The only difference is that the null case now goes to the parameter.

I considered a smaller alternative: keep the inline loops and swap only the condition at each site for a one-item helper. That would leave the do/while in the deferred branch, which is the hardest of the four to read, and it would keep three near-identical while loops. With one list-level helper, each call site becomes a single return or a single if-return-true. The deferred branch in particular reads straight. Its comment already has to be rewritten because it describes null stopping the loop, and that is no longer unconditional.

The call sites keep their surrounding structure and their exits. In the top-level deferred branch the non-empty check stays in front, and the helper's result is returned directly, which matches the old do/while. That loop returned false when the iterator ran out and true at the first item that was not TRUE. In the per-item deferred branch and in the per-item secondary group, the helper replaces only the inner loop. A true result still returns true from the method. A false result still falls through, so the outer loop moves on to the next plugin item. In the fallback the empty-list early return stays, and the helper's result is returned where the old loop ended in return false.

What does not change matters as much. The flags that choose the path are read exactly as before and ignore the new parameter: the deferred flag, the -966722636 check through fieldEquals, the converted flag, and the per-item -732121899 and -149945238 reads. The entries path depends only on whether the collection is present and non-empty, so it is untouched. The missing-plugin exception is also untouched. The new option only decides whether a null item flag qualifies an item on the list paths. The javadoc on the new overload and the header comment both say so.

Here is an example on the top-level deferred path with section flags [true, null]. Today the do/while skips the first item, then stops on the second because bool.equals(null) is false, and returns true. Under the new code the default call returns true in the same way. With nullCountsAsUnflagged false, the helper finds no qualifying item and returns false. Flags [true, true] give false in both modes, and [true, false] give true in both modes.

A second example is the fallback with a secondary group whose only item has a null flag. Today the condition !bool.equals(null) is true and the method returns true. The default call still returns true. The strict call returns false, the same result as an empty group, which already returns false.

Edge cases I want to keep in mind. A null item list, or a missing group or section, still yields false in both modes, because those checks stay in front of the helper. In the per-item path, an item whose -386202043 subtree is missing still fails requireNonNull before any flag is read, so the option cannot hide that failure. An item whose flag reads as a non-Boolean object is treated as unflagged, as the old equals did. The helper casts each element to ModelBase4 just as the old loops did, so a list of the wrong type fails the same way.

Tests should pin down that the one-argument and two-argument-with-true forms agree on every path. They should show that null flags flip only on the four list paths: top-level deferred, per-item deferred, per-item secondary, and fallback. An entries-driven node with a non-empty collection must return true in both modes. On the per-item path, a strict call should move past an item whose section holds only nulls and still return true when a later plugin item has an explicitly false flag. That shows the fall-through is preserved rather than turned into an early return.

@@ -4,7 +4,8 @@
  * sends the decision to the primary group's section. A true flag at -966722636 sends it to the
  * entries collection. Otherwise, either each plugin item's own eligibility is examined or the
  * secondary group decides. On the list paths, an item counts when its boolean at -753448353 is not
- * TRUE, so null also counts as unflagged.
+ * TRUE. By default null also counts as unflagged; callers that need a missing flag to be read as
+ * flagged can ask for that, which only changes how the list paths judge their items.
  */
 package app.ui;
 
@@ -16,7 +17,21 @@
 import java.util.Iterator;
 
 public abstract class MediaEligibility {
+    /**
+     * Same as {@link #isEligible(GraphQLNodeModel, boolean)} with a null item flag counted as
+     * unflagged.
+     */
     public static final boolean isEligible(GraphQLNodeModel graphQLNodeModel) {
+        return isEligible(graphQLNodeModel, true);
+    }
+
+    /**
+     * Decides eligibility as described above. When {@code nullCountsAsUnflagged} is false, an item
+     * whose boolean at -753448353 is null is treated like a flagged item and cannot make the
+     * result true on any of the list paths. The flags that choose the path are read the same way
+     * in both modes.
+     */
+    public static final boolean isEligible(GraphQLNodeModel graphQLNodeModel, boolean nullCountsAsUnflagged) {
         // A missing plugin is not treated as ineligible: assertNotNull is called and an exception
         // is thrown.
         GraphQLData reinterpretPlugin = graphQLNodeModel.reinterpretPlugin(2094083667);
@@ -43,17 +58,11 @@
                 if (section != null) {
                     ImmutableList list = section.getItems();
                     if (list != null && (!(list instanceof Collection) || !list.isEmpty())) {
-                        // The loop runs until the first item whose flag is not Boolean.TRUE; a
-                        // null flag stops it too. For example, flags [true, null] return true on
-                        // the second item, while [true, true] exhaust the iterator and return
-                        // false.
-                        Iterator it = list.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                return false;
-                            }
-                        } while (bool.equals(((ModelBase4) it.next()).tree.getBooleanObject(-753448353)));
-                        return true;
+                        // True at the first item whose flag is not Boolean.TRUE; a null flag
+                        // qualifies only when nulls count as unflagged. For example, flags
+                        // [true, null] give true by default and false when nulls count as
+                        // flagged, while [true, true] give false in both modes.
+                        return hasUnflaggedItem(list, nullCountsAsUnflagged);
                     }
                     return false;
                 }
@@ -95,11 +104,8 @@
                                     if (section != null) {
                                         ImmutableList sectionItems = section.getItems();
                                         if (sectionItems != null && (!(sectionItems instanceof Collection) || !sectionItems.isEmpty())) {
-                                            Iterator it2 = sectionItems.iterator();
-                                            while (it2.hasNext()) {
-                                                if (!bool.equals(((ModelBase4) it2.next()).tree.getBooleanObject(-753448353))) {
-                                                    return true;
-                                                }
+                                            if (hasUnflaggedItem(sectionItems, nullCountsAsUnflagged)) {
+                                                return true;
                                             }
                                         }
                                     }
@@ -119,11 +125,8 @@
                                 if (secondaryGroup != null) {
                                     ImmutableList groupItems = secondaryGroup.getItems();
                                     if (groupItems != null && (!(groupItems instanceof Collection) || !groupItems.isEmpty())) {
-                                        Iterator it2 = groupItems.iterator();
-                                        while (it2.hasNext()) {
-                                            if (!bool.equals(((ModelBase4) it2.next()).tree.getBooleanObject(-753448353))) {
-                                                return true;
-                                            }
+                                        if (hasUnflaggedItem(groupItems, nullCountsAsUnflagged)) {
+                                            return true;
                                         }
                                     }
                                 }
@@ -143,13 +146,7 @@
                     if (list instanceof Collection && list.isEmpty()) {
                         return false;
                     }
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (!bool.equals(((ModelBase4) it.next()).tree.getBooleanObject(-753448353))) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return hasUnflaggedItem(list, nullCountsAsUnflagged);
                 }
             }
             return false;
@@ -161,4 +158,17 @@
         // Eligible only when the entries collection is present and has at least one element.
         return !entries.isEmpty();
     }
+
+    // True when some item's boolean at -753448353 is not TRUE. A null value qualifies only when
+    // nulls count as unflagged; otherwise it is treated like a flagged item.
+    private static boolean hasUnflaggedItem(ImmutableList items, boolean nullCountsAsUnflagged) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object flag = ((ModelBase4) it.next()).tree.getBooleanObject(-753448353);
+            if (flag == null ? nullCountsAsUnflagged : !Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
